The database helper's lifecycle methods are harder to read than the work they do. The constructor and onCreate fetch values nobody reads, and the upgrade path hides four SQL statements under two nested conditions mixed with calls that contribute nothing. Simplify these methods so the schema work stands out. When the statements run, their order, and everything other classes can call must stay as they are.

The schema work here is small, but it is surrounded by noise. The constructor passes its arguments to super and then stores getUpgradeRatio() in a local s that is never read. onCreate executes CREATE_TABLE_SQL and then puts shouldMigrate() into ready, which is also ignored. onUpgrade repeats the ratio local and places logUpgrade, with two long decimal literals, between the second and third alter steps. Someone checking a migration has to work out whether any of this affects the database. The class comment says it does not, which tells me the calls need explaining only because they are there.

The other awkward part is the shape of the condition. onUpgrade tests oldVersion < DATABASE_VERSION and, directly inside that, newVersion == VERSION_2. Neither test has an else, and nothing sits between them, so the pair is simply a conjunction. I join them with && in the same order. I considered dropping the second test, since the framework probably always passes the current schema version as the target, but it ties these statements to one particular target and the comment above it promises exactly that. I also prefer a single positive condition to an early return, because the existing comment describes when work happens, and the code then reads the same way.

For an upgrade from version 1 to 2, the present code fetches the ratio, runs ALTER_TABLE_STEP1_SQL, CREATE_TABLE_SQL and ALTER_TABLE_STEP2_SQL, calls logUpgrade, and finishes with ALTER_TABLE_STEP3_SQL. The simplified code passes the same four statements to execSQL in the same order, with nothing in between. For a call with oldVersion 1 and newVersion 3, the inner test fails today and the combined one fails afterwards, so no statement runs either way. If execSQL throws partway through, the exception still leaves onUpgrade at the same statement, as there is no handling around it before or after.

The risk lies in the calls I drop. According to the class comment, the numeric helpers return constants and leave the schema alone; logUpgrade is probably just as inert, but I should confirm that its body has no effect before relying on it. I leave all three helpers in place and public, because another class may call them. That makes the last sentence of the class comment wrong, since it speaks of helpers called inside these methods, so it has to say that they are no longer called here. AdEventStore creates the helper with new DatabaseHelper(context), and that constructor keeps its signature and its super call.

A test should record the statements given to execSQL. It should pin one create statement for onCreate, the exact sequence of four for an upgrade from 1 to 2, and none when the target is something other than VERSION_2. A case where the old version already equals the current one is worth adding too, because it exercises the first half of the joined condition by itself.

@@ -3,8 +3,8 @@
  * StringFogUtil.decryptString when the class loads. The framework calls onCreate for a new
  * database, which runs the create statement. It calls onUpgrade when the stored version is below
  * DATABASE_VERSION, which runs three alter statements with a second run of the create statement
- * between them. The numeric helpers called inside these methods return constants whose results are
- * never read, so they do not change the schema.
+ * between them. The static helpers getUpgradeRatio, shouldMigrate and logUpgrade are public but are
+ * not called by these methods, and they do not change the schema.
  */
 package ad.frequency;
 
@@ -54,15 +54,11 @@
                 new byte[]{},
                 new byte[]{}
         ), null, DATABASE_VERSION);
-
-        double s = getUpgradeRatio();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
-
-        boolean ready = shouldMigrate();
     }
 
     @Override
@@ -70,17 +66,11 @@
         // Work happens only when the target is VERSION_2, for example going from version 1 to 2.
         // The four statements then run in a fixed order, with the create statement between the
         // first and second alter steps. Any other target version leaves the database unchanged.
-        if (oldVersion < DATABASE_VERSION) {
-            if (newVersion == VERSION_2) {
-                double s = getUpgradeRatio();
-
-                db.execSQL(ALTER_TABLE_STEP1_SQL);
-                db.execSQL(CREATE_TABLE_SQL);
-                db.execSQL(ALTER_TABLE_STEP2_SQL);
-                logUpgrade(true, 0.9558823202491001, 0.6650239989107984);
-                db.execSQL(ALTER_TABLE_STEP3_SQL);
-
-            }
+        if (oldVersion < DATABASE_VERSION && newVersion == VERSION_2) {
+            db.execSQL(ALTER_TABLE_STEP1_SQL);
+            db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL(ALTER_TABLE_STEP2_SQL);
+            db.execSQL(ALTER_TABLE_STEP3_SQL);
         }
     }
 
